When an ID card stays on the USB reader, or is held there a moment too long, the read listener can receive the same card several times in quick succession, because polling carries on after a success. Each screen then has to filter duplicates itself. Let the integrator set a time in milliseconds during which the card just reported is not delivered again, neither its data nor its photo. A different card must still come through at once, state messages must stay as they are, and a new start must report afresh. By default every read is delivered, as today.

The reader works in rounds, and each finished round schedules the next one 200ms later for as long as USB is open and nothing has stopped it. Nothing in that loop depends on whether the round just read a card. When a card is decoded, the MSG_ID_CARD branch takes idCardData and hands it straight to onReadIDCardSuccess, logs it, and passes it to ReadCardUtils.idCardPhoto. The branch has no memory of what it delivered before, so a card that the module finds again is simply a new success. Whether a card lying still is found again in every round is probably up to the reader module, but a card that wobbles or is lifted and put back surely can be.

For an app that checks a visitor in or opens a form on success, that means the same action twice. The listener could compare card numbers itself, but every integrator would then write the same filter. The class already has the card and the clock, so a setting here is the natural home. I call it repeatCardInterval, a Long in milliseconds, with 0 as the default, so anyone who does not set it keeps getting every read.

I considered slowing down or pausing the polling after a success instead. That would also keep the duplicate away, but it would make the next person wait, which is wrong at a busy desk. Comparing the card number only holds back the card that was just reported and leaves the pace of the loop alone. Filtering in the worker round is another possibility, but the handler is bound to the main looper and is where the listener gets called, so the comparison and the record of the last card can live there without more cross-thread state. Only the setting itself is marked volatile, since I do not want to prescribe which thread assigns it.

The window counts from the last delivery, not from the last sighting. If repeats kept pushing it forward, a person who presents the card again every two seconds would never get through a three second window. Counting from the delivery gives a plain promise: the card reported last comes through again once the interval is over.

Take an interval of 3000 and a card whose delivery happens at 10000 on the elapsedRealtime clock. If it is read again at 10600, the present branch calls onReadIDCardSuccess a second time. With the check, 600 is below 3000, so the branch does nothing, and idCardPhoto is skipped too. At 13000 the difference is exactly 3000, which is not below the interval, so the card is delivered. With the default of 0 a difference of 600 is not below 0, and both reads arrive as they do now; a negative value acts the same way.

Some cases need a decision. Only one card is remembered, so if A, B and A follow each other, all three are delivered; that suits the purpose, since the nuisance is one card repeating. A card with a null or empty number must never count as a repeat, because two different cards with no number would look equal. State messages travel through their own message code and stay untouched, so a caller can still see a success state without card data following it, and the comment on the property has to say that.

A new readCardStart should forget the last card, because a freshly opened screen expects its first read whatever came before. This makes the order in the handler matter: the number and time have to be stored before the listener is called. If the listener calls readCardStart from inside its callback, storing afterwards would overwrite the reset and swallow the very read that was asked for.

A test should pin down the default with two equal cards in a row, the value just below and exactly at the interval, a different card inside the window, two cards with empty numbers, and a restart from within the callback. It should also check that a withheld read triggers no photo handling.

@@ -4,7 +4,8 @@
  * writes and reads. Results go to a main-looper Handler, which calls the ReadCardListener. Each
  * finished round schedules the next one 200ms later through MSG_USB_POLL, as long as
  * Constant.OPEN_USB is true and stopped is false. readCardStop sets stopped, drops pending
- * messages and closes the device, and readCardStart undoes this.
+ * messages and closes the device, and readCardStart undoes this. With repeatCardInterval set, the
+ * card reported last is held back from the listener until that time has passed.
  */
 package com.vallerex.local.sam.usb
 
@@ -60,6 +61,25 @@
      */
     @Volatile
     private var findCardTime: Long = 0
+
+    /**
+     * Time in milliseconds during which the card reported last is not passed to the listener
+     * again, neither its data nor its photo. It counts from that report, and repeats do not extend
+     * it. Any other card is reported at once. State messages are still sent for every read. With
+     * 0, the default, every read is reported.
+     */
+    @Volatile
+    var repeatCardInterval: Long = 0
+
+    /**
+     * Number of the card reported last, or null when none was reported since readCardStart.
+     */
+    private var lastCardId: String? = null
+    /**
+     * elapsedRealtime of that report; only meaningful while lastCardId is set.
+     */
+    private var lastCardTime: Long = 0
+
     /**
      * Checked before a round is submitted and again in its finally block, so once readCardStop
      * sets it no new round is scheduled.
@@ -84,7 +104,11 @@
         when (msg.what) {
             MSG_USB_POLL -> startCardPolling()
             MSG_ID_CARD -> {
-                idCardData?.let { data ->
+                idCardData?.takeUnless { isRepeatedCard(it) }?.let { data ->
+                    // Stored before the callback, so a readCardStart made from inside it still
+                    // clears the card.
+                    lastCardId = data.id
+                    lastCardTime = SystemClock.elapsedRealtime()
                     readCardListener?.onReadIDCardSuccess(data)
                     LogUtils.i("STEPTIME", "证件号：${TurnsUtils.getIDCardShort(data.id)} ， 头像bitmap是否正常：${data.bitmap != null}, 总耗时：${data.distime}ms")
                     ReadCardUtils.idCardPhoto(data, readCardListener)
@@ -118,6 +142,15 @@
         handler.sendMessage(message)
     }
 
+    /**
+     * True when data is the card reported last and repeatCardInterval has not passed since. Cards
+     * without a number cannot be told apart, so they never count as repeated.
+     */
+    private fun isRepeatedCard(data: IdCardData): Boolean {
+        if (lastCardId.isNullOrEmpty() || data.id != lastCardId) return false
+        return SystemClock.elapsedRealtime() - lastCardTime < repeatCardInterval
+    }
+
     override fun readCardInitNFCAndUSB(context: Context, appid: String, ip: String, port: Int, initListener: InitListener) {
         SamUsbDevice.init.initDevice(context, initListener)
     }
@@ -130,6 +163,8 @@
     override fun readCardStart(context: Context, readCardListener: ReadCardListener) {
         super.readCardStart(context, readCardListener)
         this.readCardListener = readCardListener
+        // A new start reports its first card even if the same one was reported just before.
+        lastCardId = null
         // readCardStop closed the device, so it is found and opened again as at init.
         if (stopped && !Constant.OPEN_USB) {
             BoardCastUtils.registUsbBoard(context)
